The goods jobs tests spell out every tap on the goods details page in full: find the top page, take its binding, look up the handler's view, tap it. The collect step is also written out again each time, and not consistently: the collect/uncollect test compares the server's record after each tap, while the collection-list test only waits for the page's own state. Please remove this repetition so a details-page step reads as one short action, and have collecting checked against the server record wherever it happens. No existing check may be lost or weakened.

Seven taps in these tests have the same shape: `phone.tap(bound(details(phone).mBinding, "..."))`. Only the handler name differs: `copyDYPassword` twice, `toTikTok` once, `collectGoods` three times and `share` once. The handler name is the only part that says what the user does, and it comes last, behind three nested calls. That makes the steps slower to read than they need to be, and any change in how a details-page view is found has to be repeated seven times.

The collect step has a second layer of duplication. In `j33_collectAndUncollectFromDetails` each tap on `collectGoods` is followed by a wait on `collected` and then by an assertion on `collectedIds()`. In `j35_myCollectionListsAndRemovesSelected` the same tap and the same wait appear, but the assertion on the server's record is missing. So the same user action is checked to two different depths, and nothing in the second test explains why.

That gap matters a little for `j35`, because the collecting there is the setup for the collection page, which probably loads its list from that same server record. If the details page showed the goods as collected while the server had not stored them, the test would get past the `collected` wait and fail later, at a wait or assertion about the collection list. The failure would then point at the wrong page. Checking the record straight after the tap puts the failure where the fault is.

I introduce two small private helpers next to `details(phone)`. `tapDetails(phone, handler)` performs exactly the expression that is repeated today. `toggleCollect(phone, id, expected)` taps `collectGoods` through it, waits until `collected` equals `expected`, and then asserts that the presence of `id` in `collectedIds()` equals `expected`. One helper covers both directions because the page uses one handler for both, so the only real difference between collecting and uncollecting is the expected state.

I consider a more general helper that takes any binding and a handler name, since `j34` also taps views bound in the dialog's binding. It would save very little, because each call would still have to pass `details(phone).mBinding`, which is the noisy part. Tying the helper to the details page removes that part altogether. The dialog's own taps already read through a local `dialog` variable, so I leave them as they are.

The goods id needs some care. `toggleCollect` could read it from the page's view model and spare the caller an argument, but that would weaken `j33`. Today the test compares the record with the literal `g1004`. If the page somehow held a different id and collected that one, an id taken from the page would agree with the record and the mistake would go unseen. I therefore pass the id explicitly, so the test still states which goods the server must hold.

Take `j33` with `g1004`. Under the present lines, the first tap waits for `collected` to be true and then `assertTrue` requires `g1004` in the ids; the second tap waits for false and `assertFalse` requires it to be absent. Under the new lines, `toggleCollect(phone, "g1004", true)` waits for true and compares true with the result of `contains("g1004")`, and the call with `false` does the same for false. The order of tap, wait and check is the same, and so are the two wait labels, `collected` and `uncollected`.

Now take `j35` with `g1003`, and suppose the page turns to collected but the server's ids come back as an empty list. Under the present lines the wait succeeds and the test moves on to open `MyCollectActivity`. Under the new lines, `contains("g1003")` gives false, it is compared with the expected true, and the test stops right there with a message naming `g1003`. With a correct server record the ids contain `g1003`, both values are true, and the test continues as it does now.

Evaluation order is the other thing to preserve. `tapDetails` calls `details(phone)` at the moment of the tap, and the wait in `toggleCollect` calls it again inside its lambda, just as the present lines do. `details` casts the top page to `GoodsDetailsActivity`, so a step that is run on any other page still fails on that cast. In `j32` the variable `phone` is reassigned after login, and because the helper receives it as an argument, the second `copyDYPassword` tap acts on the new `Phone`.

These are tests, so the existing cases are themselves what pins the behaviour down. `j32` must still see the login page when logged out and the same password in the clipboard and in `copyText` when logged in. `j33` must still check the record in both directions, and `j34` must still reach the dialog through the `share` handler. The one deliberate difference is the additional record check in `j35`. No new import is needed, since the helpers use only `bound`, `assertEquals` and functions this class already calls.

@@ -115,6 +115,27 @@
     private fun details(phone: Phone) = phone.top() as GoodsDetailsActivity
 
     /**
+     * Taps the view bound to the click handler named [handler] on the details page the user is
+     * on; the cast in details() fails whenever another page is on top.
+     */
+    private fun tapDetails(phone: Phone, handler: String) {
+        phone.tap(bound(details(phone).mBinding, handler))
+    }
+
+    /**
+     * Taps collect on the details page of goods [id] and waits until the page's collected state is
+     * [expected]; the same handler both collects and uncollects. The server record must then agree.
+     * The id is given by the test, not read from the page, so a page acting on other goods fails.
+     */
+    private fun toggleCollect(phone: Phone, id: String, expected: Boolean) {
+        tapDetails(phone, "collectGoods")
+        phone.waitFor(if (expected) "collected" else "uncollected") {
+            details(phone).mViewModel.collected.value == expected
+        }
+        assertEquals("server record of $id", expected, collectedIds().contains(id))
+    }
+
+    /**
      * Lists the goods ids in the collects array of the server record for 13800000001, the user the
      * collect tests check after Host.login(server).
      */
@@ -282,20 +303,20 @@
     @Test
     fun j32_copyPasswordAndOpenDouyinNeedLogin() {
         var phone = openDetails("g1001")
-        phone.tap(bound(details(phone).mBinding, "copyDYPassword"))
+        tapDetails(phone, "copyDYPassword")
         // Logged out, copying the password sends the user to the login page instead.
         assertTrue(phone.top() is ThirdPartyLoginActivity)
 
         Host.login(server)
         // After login a new Phone reopens the details, and this time the share data arrives.
         phone = openDetails("g1001")
-        phone.tap(bound(details(phone).mBinding, "copyDYPassword"))
+        tapDetails(phone, "copyDYPassword")
         assertEquals("复制成功", toast())
         val pwd = details(phone).mViewModel.share.value!!.dy_password
         // The same password goes both to the system clipboard and into commonVM.copyText.
         assertEquals(pwd, ClipboardUtils.getText().toString())
         assertEquals(pwd, details(phone).commonVM.copyText)
-        phone.tap(bound(details(phone).mBinding, "toTikTok"))
+        tapDetails(phone, "toTikTok")
         // toTikTok sends an intent outside the app whose data is the share's dy_zlink.
         assertEquals(details(phone).mViewModel.share.value!!.dy_zlink, phone.outside.last().dataString)
     }
@@ -304,13 +325,9 @@
     fun j33_collectAndUncollectFromDetails() {
         Host.login(server)
         val phone = openDetails("g1004")
-        // The same handler both collects and uncollects; the server record follows each tap.
-        phone.tap(bound(details(phone).mBinding, "collectGoods"))
-        phone.waitFor("collected") { details(phone).mViewModel.collected.value == true }
-        assertTrue(collectedIds().contains("g1004"))
-        phone.tap(bound(details(phone).mBinding, "collectGoods"))
-        phone.waitFor("uncollected") { details(phone).mViewModel.collected.value == false }
-        assertFalse(collectedIds().contains("g1004"))
+        // The page and the server record follow each tap, first to collected and then back.
+        toggleCollect(phone, "g1004", true)
+        toggleCollect(phone, "g1004", false)
     }
 
     // ---------------------------------------------------------------- J34
@@ -319,7 +336,7 @@
     fun j34_shareTextAndPosterWithQrCode() {
         Host.login(server)
         val phone = openDetails("g1001")
-        phone.tap(bound(details(phone).mBinding, "share"))
+        tapDetails(phone, "share")
         // Tapping share adds exactly one GoodsShareDialog; single() fails on zero or on more than
         // one.
         val dialog = details(phone).supportFragmentManager.fragments.filterIsInstance<GoodsShareDialog>().single()
@@ -349,8 +366,7 @@
         Host.login(server)
         // Collecting g1003 first makes sure the collection list is not empty.
         var phone = openDetails("g1003")
-        phone.tap(bound(details(phone).mBinding, "collectGoods"))
-        phone.waitFor("collected") { details(phone).mViewModel.collected.value == true }
+        toggleCollect(phone, "g1003", true)
         // A new Phone opens the collection page, which loads its list from the server.
         phone = Phone().start(MyCollectActivity::class.java)
         val page = phone.top() as MyCollectActivity
